Tapping a row in the age picker only reports the item to the listener, and nothing on screen shows which age was picked. The tapped row should stay marked as selected, and screens should be able to preset, clear or read the current choice.

Today each bound row gets a click action that passes its captured AgeItem to notifyAgeSelected, and the adapter keeps nothing else. It does not remember the choice. Whatever the row looked like before the tap, it looks the same afterwards. A screen that returns to this list, or that wants to show a default age, has no way to ask the adapter what is chosen. Every row draws the same way whatever the user did.

I want the adapter to hold the selected AgeItem next to dataList and listener. Binding will set holder.itemView's selected state from it. I use the view's built-in selected state and not a custom flag on the holder, because the platform already passes that state to drawables, so the item layout can style it with a state_selected selector. That layout probably still has to gain such a background before the mark shows. I compare the items by identity with ==. The click action already captures the exact bound object, and an AgeItem equals method may compare only some fields. A public setter redraws the list, so the old row loses its mark and the new row gains it. Passing null clears the choice. A getter lets a screen read it. The tap calls the same setter before it notifies, so the listener still gets the same item and the redraw is already requested by then.

Edge cases: setItems keeps the selection. If the new list does not hold that object, no row is marked, but getSelectedItem still returns it until a caller clears it. I think that is better than silently dropping a choice the caller made. A null entry still skips binding completely, so that row keeps its previous selected state, just as it keeps its previous texts. A test should bind three items, tap the second, and check that only the second itemView reports isSelected true. It should then call setSelectedItem(null) and check that none does.

Example with items for ages 3, 4 and 5, tapping the "4岁" row. Today the listener gets the age-4 item, and all three rows report isSelected false afterwards. With the new code the listener gets the same item, the age-4 row reports true, the other two report false, and getSelectedItem returns the age-4 item.

@@ -32,6 +32,7 @@
 
     private List<AgeItem> dataList;
     private OnAgeSelectedListener listener;
+    private AgeItem selectedItem;
 
     /**
      * Keeps the given list reference and redraws every row. Passing null empties the list, because
@@ -44,6 +45,19 @@
 
     public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row bound to this exact object as selected and redraws every row, so only that
+     * row shows the selected state. Passing null clears the selection.
+     */
+    public void setSelectedItem(AgeItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public AgeItem getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -90,9 +104,13 @@
                 holder.getContentView().setText(item.getContent());
             }
 
-            // The action captures this row's item, so the listener receives the object bound here
-            // rather than one looked up by position when the tap happens.
+            holder.itemView.setSelected(item == selectedItem);
+
+            // The action captures this row's item, so the row becomes the selected one and the
+            // listener receives the object bound here rather than one looked up by position when
+            // the tap happens.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                setSelectedItem(item);
                 notifyAgeSelected(item);
             });
         }
